On the sport info settings screen, whatever the user types can be lost without warning. The form is filled at once from saved values or defaults, then refilled when the bracelet answers, and that second fill wipes anything entered in between. The back button also closes the screen straight away, even with changes the bracelet has never received. Fields the user has changed should survive the bracelet's answer, while untouched fields still take its values. Leaving by the title button or the system back key with changes the bracelet has not confirmed should ask first.

The form on this screen is filled twice. The first fill happens when the screen opens, from the locally saved config or from the defaults, and the second when the bracelet's answer arrives as message 47, as the class comment describes. Both go through initWeight, and initWeight calls setText on all three fields and sets the sex button without looking at what is there. Nothing stops the user from typing between the two fills, so the second one can land on top of a half-finished entry.

The cause is that the screen has no notion of an edit. Once a value is in an EditText, nothing records whether it came from the config or from the user. The same gap shows up on the way out: the setinfo_btnBack case simply calls finish(), so a typed value that was never sent disappears as quietly as one that was overwritten. Both losses need the same missing piece of knowledge, which is why I treat them as one change.

What I want is a record of the last loaded text for each field, plus the last loaded sex. A field counts as edited when its current text differs from that record. Comparing contents has a useful property that a "touched" flag set by a TextWatcher lacks: if the user types 65 over 60 and then puts 60 back, there is nothing left to protect or to ask about. A watcher would also fire for the screen's own setText calls and would need a guard around every fill.

An easier route would be to ignore the bracelet's answer completely once anything has been edited. I don't like it, because it throws away good data. If only the weight has been changed, height, goal and sex should still become what the bracelet reports, otherwise a later save would send stale defaults for them. So the decision has to be made field by field, inside the filling code that both fills already share.

Take a user with no saved config. The form opens with 170, 60 and 5000, and the user changes the weight to 65 before the answer comes. Suppose the bracelet reports height 172, weight 60 and goal 8000. Under the present lines the form becomes 172, 60 and 8000, and the 65 is gone. With the new behaviour it becomes 172, 65 and 8000: height and goal still match their loaded text and are refilled, while the weight differs from its loaded 60 and stays.

When an edited field is kept, its record still moves to the bracelet's value. That matters because the question asked later is whether the form differs from what the bracelet has. If the user typed 65 and the bracelet also reports 65, the field stops counting as edited and leaving raises no question. For a field that is refilled, I record the text read back from the view instead of the value handed to it, so an input filter that shortens the text cannot make an untouched field look edited.

The first fill needs care, because at that point there is no record at all. A missing record has to mean "not edited", so the opening fill writes every field exactly as it does today, whatever text the layout starts with. Clearing a field is the opposite case: an empty string differs from the loaded text, so it counts as an edit and the answer does not fill the field in again while the user is retyping it.

Sex follows the same rule with a boolean. In the branch without a config neither button is changed, so I record whichever state the layout leaves on the man button. In the other branch the buttons are set only if the user has not switched them, and the record then becomes whether the config's sex is 1, which keeps the present reading that any other value means woman.

Saving adds a second moment to think about. Sending the command does not prove that the bracelet took the values; message 35 does. So the edits should stop counting as unsaved at the confirmation and not at the send. The user may also type again between the two, so at send time I keep a copy of the texts and the sex that went out, and the confirmation promotes that copy to the loaded record. If the weight is sent as 65 and then changed to 66 before the confirmation, 66 is still correctly seen as unsaved.

There is a limit here. If the user saves twice quickly, the first confirmation promotes the second set of values, because the handler for message 35 does nothing to tell which write it answers. The window is short and the worst outcome is a missing question on exit, so I don't think a queue of pending writes is worth its weight. A message 35 that arrives when this screen has sent nothing leaves the record alone and still shows the same success toast.

For leaving, both the title button and the system back key have to ask, otherwise the protection depends on which one the user happens to press. With no unsaved edits the title button still calls finish() and the back key still goes to super.onBackPressed(), so the ordinary path is the same as before. With unsaved edits a platform AlertDialog offers to leave or to keep editing. I leave out a save option there: it would have to hold the screen open until the confirmation, and the save button is already in the title bar.

One visible consequence is that pressing back right after saving, before the bracelet has confirmed, also raises the question. I think that is right, and the wording says the changes have not been saved to the device, which is true at that moment. The dialog also has to be dismissed in onDestroy, so that it does not outlive the activity if the system destroys it while the question is open.

Nothing changes for the rest of the program. L5DeviceView opens this screen with a plain startActivity and waits for no result, so staying a little longer or leaving through the dialog makes no difference to it. initWeight keeps its name and signature, the command and the map sent to the bracelet are the same, and the saved config is not touched by any of this. The class comment and the comment on initWeight both describe an unconditional refill, so they need to be brought into line.

A test should pin the merge first: load a config, change one field, deliver a second config, and check that only the other fields follow it. Next, an emptied field must stay empty across the answer. After a send, a confirmation must clear the unsaved state for the sent values but not for text typed afterwards. Finally, both ways of leaving should close at once on an untouched form and ask on an edited one, with the leave choice finishing the activity.

@@ -2,13 +2,16 @@
  * Lets the user edit sex, height, weight and step goal for the default device and writes them to
  * the bracelet through KCTBluetoothManager. initView registers for EventBus, asks the bracelet for
  * its current settings and meanwhile fills the form from the locally saved config or from
- * defaults. When the reply arrives as message 47, the form is refilled and the config saved for
- * the device; message 35 confirms a write. Saving runs dataIsReady, which parses the form into the
- * sex, weight, height and target fields, and then save sends those fields; onDestroy unregisters
- * from EventBus.
+ * defaults. When the reply arrives as message 47, the fields the user has not edited are refilled
+ * and the config saved for the device; message 35 confirms a write. Saving runs dataIsReady, which
+ * parses the form into the sex, weight, height and target fields, and then save sends those
+ * fields. Leaving with edits the device has not confirmed asks the user first; onDestroy
+ * unregisters from EventBus.
  */
 package com.mirotix.android.sport_l5.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -70,6 +73,26 @@
     public static final int DEF_WEIGHT = 60;
     public static final int DEF_TARGET = 5000;
 
+    /**
+     * The text each field was last loaded with, or last had confirmed by the device. A field whose
+     * current text differs from it holds an unsaved edit; a field without an entry was never
+     * filled.
+     */
+    private final HashMap<EditText, String> loadedTexts = new HashMap<>();
+    /**
+     * The same record for the sex buttons: true for man, null before the first fill.
+     */
+    private Boolean loadedMan;
+
+    /**
+     * What the last write sent, kept until message 35 confirms it; sentMan is null when no write
+     * is waiting.
+     */
+    private final HashMap<EditText, String> sentTexts = new HashMap<>();
+    private Boolean sentMan;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initView() {
         txtTitle.setText("运动信息设置");
@@ -90,25 +113,74 @@
 
     /**
      * Defaults are filled in when no config exists; otherwise the fields show the config's values,
-     * and any sex other than 1 checks the woman button.
+     * and any sex other than 1 checks the woman button. Whatever the user has edited since the
+     * last fill is kept.
      */
     public void initWeight(Sport09ConfigInfo le6ConfigInfo) {
         // In this branch neither sex button is changed, so the layout's initial check state stays.
         if (le6ConfigInfo == null) {
-            eTxtTarget.setText(DEF_TARGET + "");
-            eTxtHeight.setText(DEF_HEIGHT + "");
-            eTxtWeight.setText(DEF_WEIGHT + "");
+            if (loadedMan == null) {
+                loadedMan = btnSexMan.isChecked();
+            }
+            fillField(eTxtTarget, DEF_TARGET + "");
+            fillField(eTxtHeight, DEF_HEIGHT + "");
+            fillField(eTxtWeight, DEF_WEIGHT + "");
         } else {
             // Sex 1 means man, the same encoding dataIsReady writes back.
-            if (le6ConfigInfo.getSex() == 1) {
-                btnSexMan.setChecked(true);
-            } else {
-                btnSexWonman.setChecked(true);
+            boolean man = le6ConfigInfo.getSex() == 1;
+            if (!isSexEdited()) {
+                if (man) {
+                    btnSexMan.setChecked(true);
+                } else {
+                    btnSexWonman.setChecked(true);
+                }
             }
-            eTxtTarget.setText(le6ConfigInfo.getGoal() + "");
-            eTxtHeight.setText(le6ConfigInfo.getHeight() + "");
-            eTxtWeight.setText(le6ConfigInfo.getWeight() + "");
-        }
+            loadedMan = man;
+            fillField(eTxtTarget, le6ConfigInfo.getGoal() + "");
+            fillField(eTxtHeight, le6ConfigInfo.getHeight() + "");
+            fillField(eTxtWeight, le6ConfigInfo.getWeight() + "");
+        }
+    }
+
+    /**
+     * Shows the value unless the user has edited the field; either way later edits are judged
+     * against the new value.
+     */
+    private void fillField(EditText field, String value) {
+        if (isEdited(field)) {
+            loadedTexts.put(field, value);
+        } else {
+            field.setText(value);
+            // Read back, since an input filter on the field may have altered the text.
+            loadedTexts.put(field, field.getText().toString());
+        }
+    }
+
+    private boolean isEdited(EditText field) {
+        String loaded = loadedTexts.get(field);
+        return loaded != null && !loaded.equals(field.getText().toString());
+    }
+
+    private boolean isSexEdited() {
+        return loadedMan != null && loadedMan != btnSexMan.isChecked();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isSexEdited() || isEdited(eTxtHeight) || isEdited(eTxtWeight) || isEdited(eTxtTarget);
+    }
+
+    /**
+     * Called when the device confirms a write. The values that were sent count, not the current
+     * form, because the user may have gone on typing since.
+     */
+    private void acceptSentValues() {
+        if (sentMan == null) {
+            return;
+        }
+        loadedMan = sentMan;
+        loadedTexts.putAll(sentTexts);
+        sentMan = null;
+        sentTexts.clear();
     }
 
     /**
@@ -164,6 +236,12 @@
         map.put("age", 18);
         map.put("goal", target);
 
+        // Remembered so that the confirmation can mark exactly these values as saved.
+        sentMan = btnSexMan.isChecked();
+        sentTexts.put(eTxtWeight, eTxtWeight.getText().toString());
+        sentTexts.put(eTxtHeight, eTxtHeight.getText().toString());
+        sentTexts.put(eTxtTarget, eTxtTarget.getText().toString());
+
         // The device's confirmation of this write comes back as message 35.
         KCTBluetoothManager.getInstance().sendCommand_a2d(BLEBluetoothManager.BLE_COMMAND_a2d_setInformation_pack(this, map));
     }
@@ -177,7 +255,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setinfo_btnBack:
-                finish();
+                if (hasUnsavedEdits())
+                    askBeforeLeaving();
+                else
+                    finish();
                 break;
             case R.id.setinfo_txtRight:
                 // save runs only after validation succeeds, so the int fields hold freshly parsed
@@ -200,6 +281,7 @@
             switch (messageEvent.getMessage()) {
                 // information set on the device
                 case 35:
+                    acceptSentValues();
                     ViewUtils.showToast("设置成功");
                     break;
                 // bracelet settings received from the device
@@ -226,8 +308,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen only if the user agrees to drop the edits.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存到设备，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Unregistering here stops events from being delivered to this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
